The home dashboard tests leave much of the dashboard unchecked. Only the in-progress circle and the maintenance block are ever tapped. The new and closed circles and the installation block could open the task list with the wrong filter, or with the same filter as a neighbour, and nothing would catch it. The permission flow is tested only for one circle, and only for the case where the user accepts. Refresh is checked only on the total, which it could reload on its own.

Please cover every counter and circle tap. Cover both answers to the storage prompt. Make refresh prove that every count comes back.

The dashboard has six tappable or reloadable pieces. There are the total, the two type counters and the three status circles. The tests touch them unevenly. `counterAndCircleTapsOpenTaskListWithThatFilter` taps `inprogress_count` and `layout_maintainence` and nothing else. `new_count`, `closed_count` and `layout_installation` are never clicked. The first admin test only reads their values, so a wiring mistake would go unnoticed. Examples would be the closed circle reusing the in-progress listener, or the installation block sending the maintenance filter.

The permission test has the same gap. `counterTapWithoutStoragePermissionOpensTaskListWithThatFilterOnceGranted` taps the in-progress circle and then delivers an all-zero result array, which is all granted. It asserts that the list starts with `STATUS_IN_PROGRESS`. Two cases are missing. One is a block tap, which goes through a different click path and probably a different stored pending filter. The other is a refusal. A refusal must not open the list, because without storage access the list screen is exactly what the prompt was guarding.

`refreshReloadsTheCounts` is the weakest of them. It blanks `tv_total_value`, clicks `img_refresh`, and waits for "10" again. Today it would pass even if refresh rewrote only the total and left the type counters and circles as they were. Take the seeded lead data: 5 installation, 5 maintenance, and circles of 6, 2 and 2. After login the type counters read "5" and the circles hold 6f, 2f and 2f. The test never disturbs them, so a refresh that skips them looks identical to one that reloads them. The fix is to blank every counter before the click, and to zero every circle's `swipeCount` through `ReflectionHelpers.setField` as well. Then the test waits until all of them show their seeded values again. With the new lines, a refresh that forgets the circles leaves `circle(home, R.id.new_count)` at 0f. The combined `waitFor` condition then never becomes true.

I fold every value into a single `waitFor` condition rather than waiting on each one after the other. The counts arrive asynchronously, probably from one load that fills them all. One combined condition waits for the whole reload without making assumptions about the order in which the views are written. The float comparisons use `==` on whole numbers such as 6f and 2f, so there is no rounding to worry about. I add a small `clearCircle` helper next to the existing `circle` reader, so the reflective field name stays in one place per direction.

The tap tests repeat the same pattern several times: click, poll `nextStarted`, check that the component is `TaskListActivity`, then cast the `"filters"` extra to `FilterTypeList`. I pull the cast into a `filters(Intent)` helper. I also add a `tapForList(home, id)` helper that clicks, asserts the task list opened and returns the filter list. The existing checks keep their exact content. The containment check for `STATUS_IN_PROGRESS` and the string check against `"[" + FilterType.MAINTENANCE + "]"` only read through the helper now, so no assertion is loosened.

I do not want to guess enum names for the new and closed statuses or for installation. Only `STATUS_IN_PROGRESS` and `MAINTENANCE` appear in this file, and the status circles may carry extra filters besides their own. So the status-circle test asserts relations instead of literal values. The in-progress circle's list contains `STATUS_IN_PROGRESS`, and the new and closed circles' lists do not. All three lists also differ pairwise under `assertNotEquals`. If `closed_count` were wired to the in-progress handler, its list would contain `STATUS_IN_PROGRESS` and be equal to the in-progress list, so both checks would fail. If new and closed shared a handler, their lists would be equal and the pairwise check would catch it.

The order of the taps matters. Taps may save filters that later taps inherit; the `load_saved_filters` extra suggests that saved filters exist. So I tap the in-progress circle last. Then the "does not contain in-progress" checks on new and closed cannot be spoiled by a filter left over from an earlier in-progress tap. If saved state does leak between taps, that is a real bug the test ought to expose anyway.

For the type blocks, the existing test already pins maintenance to exactly one entry through its string form. The new block test taps installation first and then maintenance. It asserts that installation also sends exactly one filter, that maintenance still reads `[MAINTENANCE]`, and that the two lists are not equal. A block that sent nothing, sent both types, or copied the maintenance filter would each fail a different line.

The refusal test follows the granted variant step by step, up to and including the request check. It taps the in-progress circle without permission and reads `getLastRequestedPermission`. It asserts that `READ_EXTERNAL_STORAGE` is among the requested permissions. It then fills the result array with `PackageManager.PERMISSION_DENIED` instead of leaving it all zero, delivers that through `onRequestPermissionsResult`, and asserts that `getNextStartedActivity` is null. The shadow application is deliberately not granted the permission, as a real refusal would leave it. This needs the `PackageManager` import, and `assertNull` joins the static imports together with `assertFalse` and `assertNotEquals`.

I check the refusal with a direct null read and not with a wait. `waitFor` polls until a condition turns true, which suits something that should happen, not something that should not. When the result is delivered by hand, the activity's handler probably runs synchronously. Any list start it decided on would already be recorded, so an immediate read is the meaningful check.

The block-tap permission test taps `layout_maintainence` with no permission and reads the request. It grants the permission in the shadow application, delivers an all-granted array, and expects the task list with exactly `[MAINTENANCE]`. This pins down that the pending filter for a block tap survives the round trip through the prompt. The existing test shows this only for a circle tap.

The engineer and category tests stay as they are. The comment above the granting line in the tap test still holds, because every test that expects the task list to start directly still grants the permission before login. The new status-circle and block tests do the same, so none of their taps can be interrupted by a permission request.

@@ -9,11 +9,15 @@
 package com.renlano.coltengineering.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
         return ReflectionHelpers.getField(home.findViewById(id), "swipeCount");
     }
 
+    /** Puts a circle's number back to zero so a later reload can be told apart from the old one. */
+    private static void clearCircle(HomeActivity home, int id) {
+        ReflectionHelpers.setField(home.findViewById(id), "swipeCount", 0f);
+    }
+
     /**
      * A one-slot array lets the lambda hand the started intent back; the loop polls until some
      * start has been recorded and returns that intent.
@@ -59,6 +68,22 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The filter list that a started task list intent carries. */
+    private static List<FilterType> filters(Intent list) {
+        return ((FilterTypeList) list.getSerializableExtra("filters")).getFilterTypes();
+    }
+
+    /**
+     * Taps the view, checks that the task list is what starts, and returns the filters it was
+     * started with.
+     */
+    private List<FilterType> tapForList(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent list = nextStarted();
+        assertEquals(TaskListActivity.class.getName(), list.getComponent().getClassName());
+        return filters(list);
     }
 
     @Test
@@ -105,14 +130,48 @@
         assertEquals(TaskListActivity.class.getName(), list.getComponent().getClassName());
         // A circle tap adds its status to the filters, which may also hold others, so only
         // containment is checked.
-        assertTrue(((FilterTypeList) list.getSerializableExtra("filters")).getFilterTypes().contains(FilterType.STATUS_IN_PROGRESS));
+        assertTrue(filters(list).contains(FilterType.STATUS_IN_PROGRESS));
         home.findViewById(R.id.layout_maintainence).performClick();
         list = nextStarted();
         // The maintenance block tap sends a filter list holding exactly one entry, checked through
         // its string form.
-        assertEquals("[" + FilterType.MAINTENANCE + "]", ((FilterTypeList) list.getSerializableExtra("filters")).getFilterTypes().toString());
+        assertEquals("[" + FilterType.MAINTENANCE + "]", filters(list).toString());
         // This flag tells the task list to load saved filters.
         assertTrue(list.getBooleanExtra(home.getString(R.string.load_saved_filters), false));
+    }
+
+    @Test
+    public void eachStatusCircleOpensTaskListWithItsOwnFilters() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = logIn(LEAD, LEAD_PASSWORD, HomeActivity.class);
+        waitFor(() -> text(home, R.id.tv_total_value).equals("10"));
+        // The in-progress circle is tapped last, so nothing it might leave behind can reach the
+        // other two lists.
+        List<FilterType> fresh = tapForList(home, R.id.new_count);
+        List<FilterType> closed = tapForList(home, R.id.closed_count);
+        List<FilterType> active = tapForList(home, R.id.inprogress_count);
+        // Only the in-progress circle asks for in-progress tasks; the other two must not carry it,
+        // or their lists would show tasks the tapped circle does not count.
+        assertTrue("filters " + active, active.contains(FilterType.STATUS_IN_PROGRESS));
+        assertFalse("filters " + fresh, fresh.contains(FilterType.STATUS_IN_PROGRESS));
+        assertFalse("filters " + closed, closed.contains(FilterType.STATUS_IN_PROGRESS));
+        // Each circle sends a filter set of its own, so no two taps open the same list.
+        assertNotEquals(fresh, active);
+        assertNotEquals(fresh, closed);
+        assertNotEquals(active, closed);
+    }
+
+    @Test
+    public void typeBlockTapsOpenTaskListWithOneFilterEach() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = logIn(LEAD, LEAD_PASSWORD, HomeActivity.class);
+        waitFor(() -> text(home, R.id.tv_total_value).equals("10"));
+        List<FilterType> installation = tapForList(home, R.id.layout_installation);
+        List<FilterType> maintenance = tapForList(home, R.id.layout_maintainence);
+        // Both blocks send exactly one type filter, and not the same one.
+        assertEquals("filters " + installation, 1, installation.size());
+        assertEquals("[" + FilterType.MAINTENANCE + "]", maintenance.toString());
+        assertNotEquals(maintenance, installation);
     }
 
     @Test
@@ -138,12 +197,55 @@
     }
 
     @Test
+    public void counterTapWithStoragePermissionDeniedStartsNothing() {
+        HomeActivity home = logIn(LEAD, LEAD_PASSWORD, HomeActivity.class);
+        waitFor(() -> text(home, R.id.tv_total_value).equals("10"));
+        home.findViewById(R.id.inprogress_count).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // A refusal arrives the same way as an acceptance, but the list must not open without the
+        // permission it asked for.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockTapWithoutStoragePermissionOpensTaskListWithThatFilterOnceGranted() {
+        HomeActivity home = logIn(LEAD, LEAD_PASSWORD, HomeActivity.class);
+        waitFor(() -> text(home, R.id.tv_total_value).equals("10"));
+        home.findViewById(R.id.layout_maintainence).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length]; // all PERMISSION_GRANTED (0)
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Intent list = nextStarted();
+        assertEquals(TaskListActivity.class.getName(), list.getComponent().getClassName());
+        // The block's own filter has to survive the round trip through the permission prompt.
+        assertEquals("[" + FilterType.MAINTENANCE + "]", filters(list).toString());
+    }
+
+    @Test
     public void refreshReloadsTheCounts() {
         HomeActivity home = logIn(LEAD, LEAD_PASSWORD, HomeActivity.class);
         waitFor(() -> text(home, R.id.tv_total_value).equals("10"));
         ((TextView) home.findViewById(R.id.tv_total_value)).setText("");
+        ((TextView) home.findViewById(R.id.tv_installation_count)).setText("");
+        ((TextView) home.findViewById(R.id.tv_maintainence_count)).setText("");
+        clearCircle(home, R.id.new_count);
+        clearCircle(home, R.id.inprogress_count);
+        clearCircle(home, R.id.closed_count);
         home.findViewById(R.id.img_refresh).performClick();
-        waitFor(() -> text(home, R.id.tv_total_value).equals("10"));
+        // Every counter was blanked, so each value below has to come from the reload itself; one
+        // condition waits for all of them whatever order the views are filled in.
+        waitFor(() -> text(home, R.id.tv_total_value).equals("10")
+                && text(home, R.id.tv_installation_count).equals("5")
+                && text(home, R.id.tv_maintainence_count).equals("5")
+                && circle(home, R.id.new_count) == 6f
+                && circle(home, R.id.inprogress_count) == 2f
+                && circle(home, R.id.closed_count) == 2f);
     }
 
     @Test
